The download stream registry only knows the three factories hard-wired into it when it is built. Any other source has to be added by editing the registry itself, and there is no way to swap out a built-in factory or drop one at run time. Every unknown from/type-tag pair silently falls back to a fresh generic HTTP factory. Code elsewhere should be able to register its own factory for a pair, remove it again, and ask whether a pair has a registered factory. This must be safe while segment downloads are looking up factories, and existing lookups must behave as they do now.

Today the registry keeps its table in an anonymous HashMap subclass. An instance initializer inside it calls a private registerFactory for the Sina FLV, Sina MP4 and QQ factories. Because that helper lives inside the anonymous class, nothing outside the map can reach it. getFactory builds the normalized key, looks it up, and returns a new HttpDownloadInputStreamFactory whenever the key is missing. The set of special-cased sources is therefore fixed when the class is compiled.

The cause is structural rather than a bug in any one line. Registration is bound to the construction of the map. So the first step is to turn the field into a plain, final HashMap and move the three built-in registrations into the protected constructor. The anonymous subclass and its serialVersionUID go away with it. The registry itself is not serializable, so nothing persisted depends on that id. Making the field final also means the contents filled in by the constructor are safely visible to any thread that obtains the instance. That matters because getInstance publishes the instance without locking.

On top of that I want three public operations. registerFactory takes a factory and files it under the key built from its own getFrom and getTypeTag, the same way the built-ins are keyed. Keying from the factory itself, rather than accepting a separate from/type pair, keeps a factory from being filed under a key it would not claim. It returns whatever was registered there before, so a caller can restore it later. unregisterFactory takes a from/type pair and returns the removed factory or null. isFactoryRegistered answers whether a pair has its own factory as opposed to the HTTP fallback. All three go through buildFactoryKey, so they get the same trimming and US-locale lower-casing that lookups get.

The constructor should not call the public, overridable registerFactory, because the constructor is protected and a subclass override would run before the subclass is initialized. A private putFactory does the actual put and is shared by the constructor and registerFactory. The built-ins are inserted in the same order as before, so if two of them ever produced the same key, the later one would still win, exactly as today.

Concurrency is part of the feature, not an add-on. Once the map can change after construction, a plain HashMap read from download threads while another thread registers is unsafe. Segment downloads ask the singleton for a factory through getFactory, so lookups happen on download paths. I make registerFactory, unregisterFactory and isFactoryRegistered synchronized. In getFactory only the map read runs inside a synchronized block on the same monitor. Key building happens before the lock and HTTP factory creation after it, so the lock is held only for the get. A ConcurrentHashMap would also work. But locking on this keeps the file's existing imports and style, and the map is tiny and rarely written. I also keep the fallback's behaviour: the HTTP factory is still not cached, and the comment on getFactory now says so together with the fact that registered factories take precedence.

Edge cases follow directly from buildFactoryKey. A null from still makes the StringBuilder constructor throw NullPointerException, in lookups as well as in unregisterFactory and isFactoryRegistered. A factory whose getFrom returns null fails the same way in registerFactory, and passing a null factory throws NullPointerException on getFrom. I am not adding a separate guard for either. A null type tag is still spelled "null" in the key, so a factory registered with a null tag matches lookups with a null tag. Registering over a built-in key replaces the built-in. Unregistering it afterwards leaves that pair on the HTTP fallback rather than bringing the built-in back, which is why registerFactory hands back the replaced factory.

As an example, suppose a factory reports from " Site " and type tag "FLV ". Under the present lines, getFactory("SITE", "flv") builds "site-flv", finds nothing, and returns a new HttpDownloadInputStreamFactory("SITE", "flv") on every call. Under the new lines, once that factory is passed to registerFactory, which returns null because the key was free, the same call returns that exact factory. isFactoryRegistered("site", " Flv") is true. unregisterFactory("Site", "FLV") returns the factory, and the next getFactory call is back to a fresh HTTP factory. A lookup for a built-in pair behaves identically before and after.

Callers see no change in what they already use. getInstance, getFactory, trim and buildFactoryKey keep their signatures and results. The existing call from the segment downloader compiles and gets the same factory it gets today. The only additions are the three new public methods, and the class comment at the top needs to say that the built-ins can now be supplemented, replaced or removed.

A test should pin down several things. The three built-ins resolve exactly as before. Registration ignores case and surrounding spaces in both parts. registerFactory returns the previous occupant of the key, and unregisterFactory returns the removed one or null. An unregistered pair still yields a new, distinct HTTP factory on each call. A concurrent test that registers and unregisters on one thread while another calls getFactory should finish without exceptions, with every lookup returning either the registered factory or an HTTP fallback.

@@ -1,6 +1,7 @@
 /*
  * Maps a normalized from/type-tag key to a stream factory, with three shared factories registered
- * when the map is built. Any pair that has no entry gets a new generic HTTP factory. Both parts of
+ * when the registry is built. Further factories can be registered, replaced or removed at run time;
+ * access to the table is synchronized. Any pair that has no entry gets a new generic HTTP factory. Both parts of
  * a key are trimmed, lower-cased in the US locale and joined with a hyphen, so lookups ignore case
  * and surrounding spaces.
  */
@@ -14,25 +15,17 @@
     private static DownloadInputStreamFactoryRegistery sInstance;
 
     /**
-     * An anonymous HashMap subclass whose instance initializer registers each built-in factory
-     * under the key built from that factory's own from and type tag.
+     * Factories keyed by the key built from each factory's own from and type tag. Guarded by this.
      */
-    private HashMap<String, BaseDownloadInputStreamFactory> mMapNameToFactory = new HashMap<String, BaseDownloadInputStreamFactory>() {
-        private static final long serialVersionUID = 1699367234882379631L;
+    private final HashMap<String, BaseDownloadInputStreamFactory> mMapNameToFactory = new HashMap<String, BaseDownloadInputStreamFactory>();
 
-        {
-            registerFactory(SinaFlvDownloadInputStreamFactory.getInstance());
-            registerFactory(SinaMp4DownloadInputStreamFactory.getInstance());
-            registerFactory(QQAnyDownloadInputStreamFactory.getInstance());
-        }
-
-        private final void registerFactory(BaseDownloadInputStreamFactory factory) {
-            put(buildFactoryKey(factory.getFrom(), factory.getTypeTag()), factory);
-        }
-
-    };
-
+    /**
+     * Registers the built-in factories, in this order.
+     */
     protected DownloadInputStreamFactoryRegistery() {
+        putFactory(SinaFlvDownloadInputStreamFactory.getInstance());
+        putFactory(SinaMp4DownloadInputStreamFactory.getInstance());
+        putFactory(QQAnyDownloadInputStreamFactory.getInstance());
     }
 
     public static DownloadInputStreamFactoryRegistery getInstance() {
@@ -42,6 +35,30 @@
 
         sInstance = new DownloadInputStreamFactoryRegistery();
         return sInstance;
+    }
+
+    /**
+     * Registers a factory under the key built from its own from and type tag, replacing any
+     * factory already registered under that key, including a built-in one. Returns the replaced
+     * factory, or null if the key was free.
+     */
+    public synchronized BaseDownloadInputStreamFactory registerFactory(BaseDownloadInputStreamFactory factory) {
+        return putFactory(factory);
+    }
+
+    /**
+     * Removes and returns the factory registered for the pair, or returns null if there is none.
+     * Afterwards the pair falls back to a generic HTTP factory.
+     */
+    public synchronized BaseDownloadInputStreamFactory unregisterFactory(String from, String typeTag) {
+        return mMapNameToFactory.remove(buildFactoryKey(from, typeTag));
+    }
+
+    /**
+     * Tells whether the pair has a registered factory rather than the generic HTTP fallback.
+     */
+    public synchronized boolean isFactoryRegistered(String from, String typeTag) {
+        return mMapNameToFactory.containsKey(buildFactoryKey(from, typeTag));
     }
 
     /**
@@ -63,10 +80,15 @@
     }
 
     /**
-     * For unregistered pairs a new factory is created on every call; it is not cached in the map.
+     * Returns the factory currently registered for the pair. For unregistered pairs a new HTTP
+     * factory is created on every call; it is not cached in the map.
      */
     public BaseDownloadInputStreamFactory getFactory(String from, String typeTag) {
-        BaseDownloadInputStreamFactory factory = mMapNameToFactory.get(buildFactoryKey(from, typeTag));
+        String key = buildFactoryKey(from, typeTag);
+        BaseDownloadInputStreamFactory factory;
+        synchronized (this) {
+            factory = mMapNameToFactory.get(key);
+        }
         if (factory == null) {
             return new HttpDownloadInputStreamFactory(from, typeTag);
         }
@@ -74,4 +96,8 @@
         return factory;
     }
 
+    private BaseDownloadInputStreamFactory putFactory(BaseDownloadInputStreamFactory factory) {
+        return mMapNameToFactory.put(buildFactoryKey(factory.getFrom(), factory.getTypeTag()), factory);
+    }
+
 }
